Registration treats every reply that reaches the success path as a finished registration. If the service answers without the account or hotspot credentials, the app still marks the user as registered and saves the missing values. It then closes the activation screen with RESULT_OK, so the user is left with an account that cannot sign in and no hint that anything went wrong.

An incomplete reply should count as a failed registration. Nothing should be stored, the screen should stay open, and the user should see an error message the same way a service error is shown today.

Right now `OnRegister` copies the reply field by field into `AppData.getDatabase()` as soon as it is called. It sets `isRegistered` to true first, then the username, password, hotspot id and hotspot password, then saves. After that it dismisses the dialog, calls `setResult(Activity.RESULT_OK)` and finishes the activity. The header comment says this plainly: every reply is taken as success, with no status check. The callback never looks at what it was given, so a reply with a null `userName` or `hotspotPassword` goes through the whole success path and is saved.

A registration reply is only useful if it carries the credentials the stored user needs later. The four values that matter are `userName`, `userPassword`, `hotspotId` and `hotspotPassword`. I do not want to guess at a status code in `RegisterResponse`, because this code reads only the fields it copies. I will check those four credentials instead, plus the reply itself being null, which would otherwise throw a NullPointerException on the first field read. I keep to null checks because they are safe whatever reference type the fields have. The check stays in one small static predicate so the rule is easy to find and extend.

The check has to run before anything touches the database. `isRegistered = true` is the first assignment, so checking after it would leave a half-registered user in memory even without a `save()`. The guard therefore sits at the top of `OnRegister` and returns early. When it fails, nothing in the database changes, `save()` is not called, and the activity is not finished, so the caller gets no RESULT_OK.

For the failure path I reuse what `OnError` already does: dismiss the dialog, store the message in `errorMessage`, and post an empty message to `handler`. `RegisterErrorTextHandler` reads `owner.errorMessage` and shows it in red in the activity's `infoView`, so routing the incomplete reply through the same steps shows it consistently. It also runs on the looper of the thread that created the callback. I move those three lines into a private `reportFailure(String)` and have `OnError` call it, keeping the same order. `errCode` stays unused as before, and the fields the handler reads keep their names and visibility. The message for an incomplete reply is a fixed constant, "Registration reply is incomplete. Please try again.", because the service supplied no text for this case. I could have invented an error code and called `OnError` directly, but that would pretend the service reported the error.

Take a reply where `hotspotPassword` is null and everything else is filled. Today the user ends up with `isRegistered` true, a null hotspot password is saved, and the activity closes with RESULT_OK. With the guard, the database is untouched and the dialog is dismissed. `infoView` becomes visible with the incomplete-reply text in red, and the activity stays open so the user can try again. With a complete reply the behaviour is unchanged: same assignments, same single `save()`, same dismiss, `setResult` and `finish` order.

Edge cases: empty strings still pass, since I am not rejecting values I cannot prove invalid. Null `hotspotSSIDList` or `hotspotLocationList` are also not rejected, because an empty hotspot or location set may be a legitimate answer. If the service sends a null reply object, we now show the error instead of crashing in the callback. The header comment must be rewritten, since its claim about no status check becomes false.

A test should feed `OnRegister` a reply with each of the four credentials null in turn. It should assert that `isRegistered` stays false, that `save()` is not reached, that `errorMessage` holds the constant text, and that no RESULT_OK is set. A second case should confirm that a fully populated reply still stores every value and finishes with RESULT_OK. A third should confirm that `OnError` still surfaces the service's own message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a registration reply. Every OnRegister reply is taken as success, with no status check.
+ * Handles a registration reply. An OnRegister reply is taken as success only when it carries the
+ * account and hotspot credentials; an incomplete reply is treated as a failure and nothing is stored.
  * Account, credential, hotspot and location data are copied into the stored user and database and
- * saved, and the activity then closes with RESULT_OK. A failure stores its message and posts to
- * RegisterErrorTextHandler on the looper of the thread that created this callback.
+ * saved, and the activity then closes with RESULT_OK. A failure, whether reported by the service or
+ * found in an incomplete reply, stores its message and posts to RegisterErrorTextHandler on the
+ * looper of the thread that created this callback.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	private final ProgressionDialog progressDialog;
 	String errorMessage;
 	Handler handler = new Handler(new RegisterErrorTextHandler(this));
+	private static final String INCOMPLETE_REPLY_MESSAGE = "Registration reply is incomplete. Please try again.";
 
 	RegisterCallback(ActivationClickListener host, ProgressionDialog progressDialog) {
 		this.host = host;
@@ -28,6 +31,12 @@
 
 	@Override
 	public void OnRegister(RegisterResponse response) {
+		// A reply without credentials would leave the user marked as registered but unable to
+		// sign in, so it is rejected before anything in the database is touched.
+		if (!isComplete(response)) {
+			reportFailure(INCOMPLETE_REPLY_MESSAGE);
+			return;
+		}
 		AppData.getDatabase().user.isRegistered = true;
 		AppData.getDatabase().user.publicKey = response.publicKey;
 		AppData.getDatabase().user.accountStatus = response.accountStatus;
@@ -56,8 +65,28 @@
 
 	@Override
 	public void OnError(int errCode, String errMsg) {
+		reportFailure(errMsg);
+	}
+
+	/*
+	 * True when the reply carries every credential the stored user needs to sign in to the
+	 * account and the hotspot.
+	 */
+	private static boolean isComplete(RegisterResponse response) {
+		return response != null
+				&& response.userName != null
+				&& response.userPassword != null
+				&& response.hotspotId != null
+				&& response.hotspotPassword != null;
+	}
+
+	/*
+	 * Closes the dialog and hands the message to RegisterErrorTextHandler on the looper of the
+	 * thread that created this callback.
+	 */
+	private void reportFailure(String message) {
 		progressDialog.dismiss();
-		errorMessage = errMsg;
+		errorMessage = message;
 		handler.sendEmptyMessage(0);
 	}
 }
